Stopping an animation while it is still fading in makes it jump to full strength before it fades out. If an animation with a 10-tick blend-in is stopped two ticks after its start, it is drawn at about a fifth of its weight and then suddenly at full weight, which is a visible pop. This happens whenever a short attack or idle is cut off quickly. The fade-out after a stop should begin from the weight the animation had when it was stopped. A stop that comes before anything of the animation was shown should not leave a fade-out running. Animations stopped after their blend-in must look exactly as they do today.

Today getWeight has two branches. While playing, it returns the blend-in ramp, min(1, (ticks + partialTick) / blendInTicks), or 1 when there is no blend-in. After a stop that had blend ticks, it returns 1 - (stoppedTicks + partialTick) / blendOutTicks. The second formula always starts at 1, whatever the weight was a moment earlier. When the stop lands inside the blend-in window, the weight steps up to 1 at the stop and only then falls. That is the opposite of what a stop should look like.

Take blendInTicks 10, a stop at ticks 2 and blendOutTicks 4. Just before the stop the weight is 2/10 = 0.2. Right after it, stoppedTicks is 0 and the weight is 1 - 0/4 = 1.0. Over the next ticks it goes 0.75, 0.5 and 0.25. With the change, the fade-out scales from the weight at the stop, giving 0.2, then 0.15, 0.1 and 0.05. If the stop comes at ticks 40, the blend-in weight there is already 1, so the fade-out is 1.0, 0.75 and so on, exactly as now.

I need the weight at the moment of the stop without adding a field. The state is sent to the client through save and load, and I do not want to change those keys. The stored data already holds it. tick() keeps incrementing ticks during the fade-out, in the branch where stoppedTicks >= 0, and it also increments stoppedTicks. So ticks - stoppedTicks is always the tick count at which stop() ran. That holds on the server. It also holds on the client after load, because load restores both counters from the same tag and its catch-up loop advances them together through tick(). From that count I can recompute the blend-in weight with the same formula that the playing branch uses. I move that formula into one small private helper so both branches share it and cannot drift apart. I also note the invariant on the fade-out branch of tick(), since getWeight now depends on ticks continuing to count there.

An alternative is to store the weight at the stop as a float field. That would need another key in save and load to reach the client, which changes the synced format. Deriving it from ticks and stoppedTicks gives the same value without touching that format.

I use the whole-tick count at the stop, without partialTick, so the fade-out starts at blendInWeight(ticks at stop). Between frames of the tick before the stop, the drawn weight could be up to 1/blendInTicks higher. The remaining step is at most one tick of blend-in, much smaller than today's jump to 1. It disappears once the blend-in has finished.

There is one edge case. A stop at ticks 0 with a positive blend-in has a weight of 0 at the stop. With the new formula the fade-out would be 0 for all its ticks. isActive would still report the animation for blendOutTicks ticks, and it would be sampled for nothing. So stop() now starts a fade-out only when blendOutTicks > 0 and the blend-in weight at the stop is above 0. Otherwise it sets stoppedTicks to -1, as it already does for a zero blend.

stop() still returns early when the animation is not playing. It still clears looping and onEnd, and it still calls changed(). The natural end of a one-shot in tick() still sets stoppedTicks to -1 with no fade, so nothing changes there. A restart during a fade-out still ramps in from 0. Fixing that would need state the client does not receive, so I leave it.

The getWeight comment has to say that the fall starts from the weight at the stop rather than from 1. The class comment still holds as written.

A test should start with blend 10, tick twice, stop with blend 4, and check that getWeight(0) is 0.2 and then 0.15 after one tick. It should also check that a stop after the blend-in gives the old 1.0 and 0.75. Another case is a stop right after a start with a positive blend-in: it should leave isActive false. Last, after save and load on the client mid-fade, the weights should match the server's.

@@ -101,7 +101,8 @@
         this.looping = false;
         this.onEnd = null;
         this.blendOutTicks = Math.max(blendTicks, 0);
-        this.stoppedTicks = this.blendOutTicks > 0 ? 0 : -1;
+        // Nothing is left to fade out when the stop comes before the blend-in showed any of it.
+        this.stoppedTicks = this.blendOutTicks > 0 && this.blendInWeight(this.ticks) > 0.0F ? 0 : -1;
         this.changed();
     }
 
@@ -158,16 +159,27 @@
 
     /**
      * How much of the animation is applied: rises from 0 to 1 over the blend ticks after a start
-     * and falls back to 0 over the blend ticks after a stop.
+     * and falls from the weight it had when stopped back to 0 over the blend ticks after a stop.
      */
     public float getWeight(float partialTick) {
         if (this.playing) {
-            return this.blendInTicks <= 0 ? 1.0F : Math.min(1.0F, (this.ticks + partialTick) / this.blendInTicks);
+            return this.blendInWeight(this.ticks + partialTick);
         }
         if (this.stoppedTicks >= 0) {
-            return Math.max(0.0F, 1.0F - (this.stoppedTicks + partialTick) / this.blendOutTicks);
+            // A stop during the blend-in fades out from the weight reached so far instead of
+            // jumping to 1. ticks keeps counting after a stop, so the stop came
+            // ticks - stoppedTicks ticks after the start.
+            float atStop = this.blendInWeight(this.ticks - this.stoppedTicks);
+            return Math.max(0.0F, atStop * (1.0F - (this.stoppedTicks + partialTick) / this.blendOutTicks));
         }
         return 0.0F;
+    }
+
+    /**
+     * The blend-in weight the given ticks after a start, without regard to any stop.
+     */
+    private float blendInWeight(float sinceStart) {
+        return this.blendInTicks <= 0 ? 1.0F : Math.min(1.0F, sinceStart / this.blendInTicks);
     }
 
     /**
@@ -189,6 +201,7 @@
                 }
             }
         } else if (this.stoppedTicks >= 0) {
+            // Both counters advance together, so getWeight can tell the tick of the stop.
             this.ticks++;
             if (++this.stoppedTicks >= this.blendOutTicks) {
                 this.stoppedTicks = -1;
